The drawer tests check the language and accessibility pages only on the way in. Only English is ever picked, so nothing shows that Chinese works, that a later pick replaces an earlier one, or that the system's language can be restored. The contrast and font size test says the values are kept, yet it never looks at the page again, and contrast is never switched off by a user's tap. Cover these cases, so that a setting that cannot be undone, or that its own page shows wrongly, fails a test. Existing checks must stay.

The language test opens the language page, clicks the row at position 1 and expects the application locales to read "en". Its own comment says there are three rows: the system's language, English and Chinese. Positions 0 and 2 are therefore known to exist, but this test clicks neither. A Chinese row wired to the wrong locale, or a system row that does nothing, would get through.

The accessibility test has a similar gap, and its name makes the gap more awkward. contrastAndFontSizeAreKept clicks the contrast switch, puts the slider on progress 3, calls onStopTrackingTouch, and then reads ContrastManager.isEnabled and FontScaleManager.fontScale. That proves the managers took the values. It does not prove that a user who comes back to the page sees the switch on and the slider where they left it.

Suppose AccessibilityActivity always opened with the switch off and the slider at 0. Under the present lines the test still passes, because isEnabled is true and fontScale is 1.4f after the first visit. With a second visit, isChecked would be false where true is expected, so the test fails at the right spot. The progress check would catch the slider in the same way, with 0 against an expected 3.

The way back matters as much as the way in. Contrast goes off in this test only through saveHighContrast(dashboard, false) in the finally block, which is cleanup and not a user's action. I want a case that starts with contrast on and scale 1.4f, taps the switch, and expects isEnabled to be false while fontScale is still 1.4f. That also pins down that the two settings are independent, since a save that wrote both values back to defaults would break the second assertion.

For that case I store the starting values through saveHighContrast and saveFontScale instead of clicking through the page first. The finally block already uses both calls with a dashboard as context, so this is an established way to set them. It also means the page has to read saved state when it opens. I assert that the switch is checked before I tap it; otherwise a page that opened unchecked would turn contrast on with the tap, and the failure would be harder to read.

For languages I add two cases, and both begin by picking English. One then picks Chinese, the other picks the system row. Starting from English is important for the system row in particular: the locale list is empty by default, so clicking position 0 straight away would pass even if the row did nothing. With English in place first, and asserted as "en", an empty list afterwards can only mean that the pick cleared it.

For the Chinese row I do not compare the whole language tag. The comment says only that the row is Chinese, and the app could reasonably apply a plain tag or one with a region or script. I check that the list holds exactly one locale and that its language is "zh". The size check catches a pick that appends to the earlier English entry instead of replacing it, which a look at the first locale alone might miss.

For the system row I expect the application locale list to be empty. That is how AppCompatDelegate expresses following the system, and it is also what the finally block applies to restore the default. The page probably does the same, but I should confirm that when the case first runs. If it stores the system's current locale explicitly, this case will show it, and that would be worth knowing, since the app would then stop following later system changes.

Every second visit goes through another pages.dashboard(). Reusing the first dashboard is tempting, but the drawer helper waits only until a fragment with the tag draw_dialog can be found. If the earlier drawer is still attached, that wait ends at once and the helper may hand back the old fragment. A new dashboard avoids the question, and it is also closer to what a returning user does. The comment at the top of the file says that each test opens a fresh dashboard, so it needs a sentence about the tests that open more than one.

With several cases opening the same two pages, the steps should live in one place each. I extract languagePage and accessibilityPage, which take a dashboard, click the drawer row and follow it to the page. The measuring and layout of the RecyclerView moves into languageRow, which takes the page and a position and returns the bound row view. The measurements stay at 1080 wide and at most 1920 tall, and the comment that explains why they are needed moves along with them.

I also give the three positions names in the companion object: SYSTEM_ROW, ENGLISH_ROW and CHINESE_ROW, with the values 0, 1 and 2. A bare 0 or 2 in several tests would force the reader back to a comment in another test. The existing English case then clicks ENGLISH_ROW, which is the same position 1 as before, and its assertions on the "en" tag and on isFinishing are untouched.

One small shift comes from the extraction: laying out the list now happens inside the try block of the English case, where before it came just ahead of it. This is harmless, since the finally block only sets the application locales to the empty list, and doing that after a failed layout changes nothing for the tests that follow. The new language cases put their first pick inside the try block as well, because that pick already changes process-wide state.

Cleanup needs the same care in the new contrast case. Both save calls that set up the starting values sit inside the try block, and the finally block writes back false and 0f just as the existing test does. If an assertion about the switch fails, contrast and the larger text still do not reach the about or FAQ tests. The dashboard opened at the start serves as the context for both the setup and the cleanup.

I leave the other slider steps alone. The existing comment gives only the fourth step, progress 3, as 1.4 times the text size, and guessing scales for the remaining steps would put invented numbers into the tests. Checking that progress 3 comes back on a second visit, both after the user sets it and after contrast is switched off, covers the round trip for the one value that is stated. The new cases should pin down exactly this: the picked language replaces or clears the earlier one, and the accessibility page shows what was saved.

@@ -2,7 +2,8 @@
  * Drives the dashboard's drawer end to end under Robolectric against one CloudPages fixture shared
  * by the whole class: a single account that owns one router, built once in start and closed in
  * stop. Before each test the fixture signs in again. Each test then opens a fresh dashboard, opens
- * the drawer from the back icon and follows one drawer row to the page it starts. Tests that
+ * the drawer from the back icon and follows one drawer row to the page it starts. A test that
+ * needs a settings page twice goes in through another fresh dashboard each time. Tests that
  * change app-wide settings (locale, contrast, font scale) reset them in a finally block, so later
  * tests start from the defaults even when an assertion fails.
  */
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerJobTest {
     companion object {
+        // The rows of the language page, in order: the system's language, English, Chinese.
+        private const val SYSTEM_ROW = 0
+        private const val ENGLISH_ROW = 1
+        private const val CHINESE_ROW = 2
+
         lateinit var pages: CloudPages
 
         @BeforeClass
@@ -72,6 +78,29 @@
         dashboard.findViewById<View>(R.id.icon_back).performClick()
         pages.until { dashboard.supportFragmentManager.findFragmentByTag("draw_dialog") != null }
         return dashboard.supportFragmentManager.findFragmentByTag("draw_dialog") as DrawerDialogFragment
+    }
+
+    /** Follows the drawer's language row to its page. */
+    private fun languagePage(dashboard: DashboardActivity): LanguageActivity {
+        drawer(dashboard).binding.languageItem.root.performClick()
+        return pages.follow(dashboard, LanguageActivity::class.java)
+    }
+
+    /** Follows the drawer's accessibility row to its page. */
+    private fun accessibilityPage(dashboard: DashboardActivity): AccessibilityActivity {
+        drawer(dashboard).binding.accessibilityItem.root.performClick()
+        return pages.follow(dashboard, AccessibilityActivity::class.java)
+    }
+
+    /** The bound view of the language page's row at the given position. */
+    private fun languageRow(page: LanguageActivity, position: Int): View {
+        val list = page.binding.recyclerView
+        // A RecyclerView gets no layout pass here without a window. It is measured at exactly 1080
+        // wide and at most 1920 tall, then laid out at its measured height. Only after that does
+        // findViewHolderForAdapterPosition return bound rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -103,17 +132,9 @@
     @Test
     fun languagePickBecomesTheAppsLocale() {
         val dashboard = pages.dashboard()
-        drawer(dashboard).binding.languageItem.root.performClick()
-        val page = pages.follow(dashboard, LanguageActivity::class.java)
-        val list = page.binding.recyclerView
-        // A RecyclerView gets no layout pass here without a window. It is measured at exactly 1080
-        // wide and at most 1920 tall, then laid out at its measured height. Only after that does
-        // findViewHolderForAdapterPosition return bound rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        try {
-            // The rows: the system's language, English, Chinese.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val page = languagePage(dashboard)
+        try {
+            languageRow(page, ENGLISH_ROW).performClick()
             // The application locale is checked through AppCompatDelegate, which holds the locale
             // list the picked row applied.
             assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -126,10 +147,41 @@
     }
 
     @Test
+    fun laterLanguagePickReplacesTheEarlierOne() {
+        try {
+            languageRow(languagePage(pages.dashboard()), ENGLISH_ROW).performClick()
+            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            val page = languagePage(pages.dashboard())
+            languageRow(page, CHINESE_ROW).performClick()
+            // Only the language is compared, so the tag may also carry a region or a script.
+            val locales = AppCompatDelegate.getApplicationLocales()
+            assertEquals(1, locales.size())
+            assertEquals("zh", locales[0]?.language)
+            assertTrue(page.isFinishing)
+        } finally {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    @Test
+    fun systemLanguagePickClearsTheAppsLocale() {
+        try {
+            // The list is empty by default, so English is picked first to give the row work to do.
+            languageRow(languagePage(pages.dashboard()), ENGLISH_ROW).performClick()
+            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            val page = languagePage(pages.dashboard())
+            languageRow(page, SYSTEM_ROW).performClick()
+            assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty())
+            assertTrue(page.isFinishing)
+        } finally {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    @Test
     fun contrastAndFontSizeAreKept() {
         val dashboard = pages.dashboard()
-        drawer(dashboard).binding.accessibilityItem.root.performClick()
-        val page = pages.follow(dashboard, AccessibilityActivity::class.java)
+        val page = accessibilityPage(dashboard)
         try {
             page.findViewById<SwitchCompat>(R.id.contrast_switch).performClick()
             // The user lets go of the slider on the fourth step (1.4 times the text size).
@@ -141,9 +193,34 @@
             shadowOf(size).onSeekBarChangeListener.onStopTrackingTouch(size)
             assertTrue(ContrastManager.isEnabled)
             assertEquals(1.4f, FontScaleManager.fontScale)
+            // A page opened afresh has to show the kept values, not its layout's defaults.
+            val reopened = accessibilityPage(pages.dashboard())
+            assertTrue(reopened.findViewById<SwitchCompat>(R.id.contrast_switch).isChecked)
+            assertEquals(3, reopened.findViewById<SeekBar>(R.id.font_size).progress)
         } finally {
             // Both managers are written back through their save methods with contrast off and
             // scale 0f, so the values do not carry into later tests.
+            ContrastManager.saveHighContrast(dashboard, false)
+            FontScaleManager.saveFontScale(dashboard, 0f)
+        }
+    }
+
+    @Test
+    fun contrastSwitchedOffLeavesTheFontSize() {
+        val dashboard = pages.dashboard()
+        try {
+            ContrastManager.saveHighContrast(dashboard, true)
+            FontScaleManager.saveFontScale(dashboard, 1.4f)
+            val contrast = accessibilityPage(dashboard).findViewById<SwitchCompat>(R.id.contrast_switch)
+            // Were the switch not on already, the click would turn contrast on instead of off.
+            assertTrue(contrast.isChecked)
+            contrast.performClick()
+            assertFalse(ContrastManager.isEnabled)
+            assertEquals(1.4f, FontScaleManager.fontScale)
+            val reopened = accessibilityPage(pages.dashboard())
+            assertFalse(reopened.findViewById<SwitchCompat>(R.id.contrast_switch).isChecked)
+            assertEquals(3, reopened.findViewById<SeekBar>(R.id.font_size).progress)
+        } finally {
             ContrastManager.saveHighContrast(dashboard, false)
             FontScaleManager.saveFontScale(dashboard, 0f)
         }
